The suggestion detail screen says the same thing several times over. The pending and solved states are written out as two near-identical blocks, the first load and the retry repeat the same guarded request, both time labels are formatted separately, and image address splitting carries a special case and an error handler that have no effect. A change to one copy can easily miss the other. Please simplify the screen so each of these is expressed once and filling in the suggestion is easier to follow. Everything the user sees must stay exactly as it is.

The clearest repetition is in showDetail. It branches on detailInfo.processingStatus == 0, and each branch sets the same five things: the text of tvSuggestProcess, the backgrounds of ivProcessIcon and viewTip, and the visibility of viewProgressResult and viewDivider. Both branches then finish with showSuggestInfo(detailInfo). The only structural difference is that the solved branch also calls showProcessResult(detailInfo). A reader has to compare the two blocks statement by statement to learn that, and the icon and tip lines even come in a different order in each.

The cause is that one fact, solved or not, is spelled out as two whole layouts. I want to name that fact once, as a boolean, and derive the five values from it. The test has to stay exact: only 0 means pending, and every other value means solved. So the boolean is processingStatus != 0, not processingStatus == 1, which would quietly move any other non-zero status to the pending look.

Two inputs show that this holds. With processingStatus 0, the present code shows me_suggestion_processing with me_common_clock_fill and me_feedback_result_wait_bg, and hides the result block and the divider. Under the new form solved is false, each conditional picks those same resources, the visibility is View.GONE, and showProcessResult is skipped. With processingStatus 2, the present code takes the else branch; the new form gives solved as true, picks me_suggestion_solved, the checkbox icon and the success background, uses View.VISIBLE, and fills the result before the suggestion, as now.

I put the five view settings in a small private method that takes the boolean, so showDetail reads as a short sequence: show the status, show the result if there is one, show the suggestion. Keeping the if/else and only lifting the shared showSuggestInfo call out of it would be smaller, but the five paired settings would still be written twice, and those are the part most likely to drift apart when an icon or a view is added.

The second repetition is in initData. The first load and the retry listener both contain the same null check on viewModel followed by viewModel.loadDetail(suggestId). One private method can hold the guarded request, with the listener as a method reference to it. I keep the null check, because this refactor is no place to decide whether the view model can be absent at that point. The retry still reads suggestId from the field at the moment it runs, as the lambda does today.

The order inside initData also stays. The request goes out first and the retry listener is attached afterwards. The early return when the intent has no extras sits above both, so an activity opened without extras still neither loads nor gets a listener. The message list opens this screen through an Intent on the class, and a test starts it by class as well; neither depends on how the request is arranged inside.

splitImageUrls has a different kind of excess. It treats an address without a comma separately, adding it to the list by hand. But split(",") on a string with no comma already gives an array holding just that string, so the special case repeats what the general one does. For "a.png" the present code returns a list with "a.png" through the early branch, and the general path returns the same list.

The other inputs agree too, since they already go through split. "a.png,b.png" gives two entries before and after. "a.png," gives one, because split drops trailing empty strings, and a lone "," gives an empty list, which showSuggestInfo then treats as having no images. A null or empty imgUrl is still answered by the TextUtils.isEmpty check with an empty list before split is reached.

The try/catch around the split can go as well. The string is known to be non-null by then, the separator is a fixed and valid pattern, and copying the pieces into a list has nothing to fail on. The handler suggests a risk that does not exist, and its log line can never appear. It is also what TAG and the LogTool import serve, so both become dead weight and should leave with it. I keep the result wrapped in a new ArrayList instead of handing back Arrays.asList directly: the method returns a growable list today, and the image adapter that receives it may rely on that.

Both time labels repeat one pattern: fetch a template with getString and pass it to String.format with a time from the bean. A helper that takes the resource id and the time covers both. The tempting shortcut is getString with format arguments, which needs no helper at all, but that formats with the locale of the resources, whereas String.format without a locale uses the process default. They probably agree here, yet there is no reason to take on that question in a change that promises identical text, so the helper keeps String.format. Its time parameter is an Object, which is what the format call accepts anyway, and a null time still arrives as a single null argument and not as a missing one.

In showSuggestInfo, the text fields are followed by a long tail about images: hide the list when there are no addresses, build the decoration, adapter and layout manager the first time, or refresh the existing adapter. That is a job of its own with three outcomes, and it hides the fact that the method just fills in the suggestion. I split it in two steps, one that chooses the outcome and one that does the first-time setup, so the choice can be read without wading through the decoration.

The once-only guard on imageAdapter matters here. The decoration is added in the same branch that creates the adapter, so a second detail delivery does not stack a second spacing on the list. The setup step must therefore only be entered while imageAdapter is null, and it must assign the field itself. I also leave the visibility handling as it is: the list is set to View.GONE when there are no addresses, and nothing in this path sets it visible again. If a later delivery did bring images, the list would stay hidden, but changing that would alter what the user sees and belongs in a separate decision.

The public methods on the class keep their names, parameters and return types, and the public fields stay too, since other code may probably reach them. The new helpers are private, because they exist only to serve this screen. No new import is needed; the resource constants, the view constants and the list classes are all in use in these lines already.

Tests should pin down the places where a slip would be silent. For splitImageUrls that means null, an empty string, "a.png", "a.png,b.png" and ",", checking sizes and contents. For showDetail, a bean with processingStatus 0 and one with a non-zero value other than 1 should check the status text and the visibility of viewProgressResult and viewDivider. Calling showDetail twice with images should leave exactly one item decoration on listImg and keep the same adapter instance. A retry after the first load should request the same suggestId again.

@@ -11,7 +11,6 @@
 import app.host.common.base.me.MeString;
 import app.host.common.base.widget.util.display.ScreenUtil;
 
-import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.core.mvvm.BaseMvvmActivity;
 import com.huawei.android.klt.me.bean.SuggestBean;
 import com.huawei.android.klt.me.databinding.MeActivitySuggestionDetailBinding;
@@ -27,7 +26,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SuggestionDetailActivity extends BaseMvvmActivity {
-    private static final String TAG = "SuggestionDetailActivity";
     private static final String PARAM_SUGGEST_ID = "suggestId";
     public MeActivitySuggestionDetailBinding binding;
     public SuggestDetailViewModel viewModel;
@@ -58,14 +56,17 @@
     public final void initData() {
         if (getIntent().getExtras() == null) return;
         suggestId = getIntent().getExtras().getString(PARAM_SUGGEST_ID);
+        requestDetail();
+        binding.loadingView.setRetryListener(this::requestDetail);
+    }
+
+    /**
+     * 请求建议详情
+     */
+    private void requestDetail() {
         if (null != viewModel) {
             viewModel.loadDetail(suggestId);
         }
-        binding.loadingView.setRetryListener(() -> {
-            if (null != viewModel) {
-                viewModel.loadDetail(suggestId);
-            }
-        });
     }
 
     @NotNull
@@ -91,18 +92,8 @@
      * @return 转换后的图片集合
      */
     public final List<String> splitImageUrls(String imgUrl) {
-        List<String> data = new ArrayList<>();
-        if (TextUtils.isEmpty(imgUrl)) return data;
-        if (!imgUrl.contains(",")) {
-            data.add(imgUrl);
-            return data;
-        }
-        try {
-            data.addAll(Arrays.asList(imgUrl.split(",")));
-        } catch (Exception e) {
-            LogTool.i(TAG, e.getMessage());
-        }
-        return data;
+        if (TextUtils.isEmpty(imgUrl)) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(imgUrl.split(",")));
     }
 
     public final int calcDecorationWidth() {
@@ -118,24 +109,31 @@
      */
     public final void showDetail(SuggestBean detailInfo) {
         if (detailInfo == null) return;
-        //未处理
-        if (detailInfo.processingStatus == 0) {
-            binding.tvSuggestProcess.setText(getString(MeString.me_suggestion_processing));
-            binding.ivProcessIcon.setBackgroundResource(MeDrawable.me_common_clock_fill);
-            binding.viewTip.setBackgroundResource(MeDrawable.me_feedback_result_wait_bg);
-            binding.viewProgressResult.setVisibility(View.GONE);
-            binding.viewDivider.setVisibility(View.GONE);
-            showSuggestInfo(detailInfo);
-        } else {
-            //已处理
-            binding.tvSuggestProcess.setText(getString(MeString.me_suggestion_solved));
-            binding.viewTip.setBackgroundResource(MeDrawable.me_feedback_result_success_bg);
-            binding.ivProcessIcon.setBackgroundResource(MeDrawable.me_ic_process_checkbox_selected_fill);
-            binding.viewProgressResult.setVisibility(View.VISIBLE);
-            binding.viewDivider.setVisibility(View.VISIBLE);
+        // 0表示未处理，其余均为已处理
+        boolean solved = detailInfo.processingStatus != 0;
+        showProcessStatus(solved);
+        if (solved) {
             showProcessResult(detailInfo);
-            showSuggestInfo(detailInfo);
-        }
+        }
+        showSuggestInfo(detailInfo);
+    }
+
+    /**
+     * 显示处理状态
+     *
+     * @param solved 是否已处理
+     */
+    private void showProcessStatus(boolean solved) {
+        binding.tvSuggestProcess.setText(getString(
+                solved ? MeString.me_suggestion_solved : MeString.me_suggestion_processing));
+        binding.ivProcessIcon.setBackgroundResource(
+                solved ? MeDrawable.me_ic_process_checkbox_selected_fill : MeDrawable.me_common_clock_fill);
+        binding.viewTip.setBackgroundResource(
+                solved ? MeDrawable.me_feedback_result_success_bg : MeDrawable.me_feedback_result_wait_bg);
+        // 未处理时隐藏处理结果和分割线
+        int resultVisibility = solved ? View.VISIBLE : View.GONE;
+        binding.viewProgressResult.setVisibility(resultVisibility);
+        binding.viewDivider.setVisibility(resultVisibility);
     }
 
     /**
@@ -147,30 +145,46 @@
         binding.tvFeedbackTitle.setText(getString(MeString.me_suggestion_question_submit));
         binding.tvFeedbackType.setText(getFeedbackTypeText(detailInfo));
 
-        String contentTime =
-                String.format(getString(MeString.me_suggestion_submission_time), detailInfo.getSubmissionTime());
-        binding.tvFeedbackTime.setText(contentTime);
+        binding.tvFeedbackTime.setText(
+                formatTimeText(MeString.me_suggestion_submission_time, detailInfo.getSubmissionTime()));
         binding.tvFeedbackDetail.setText(detailInfo.feedbackContent);
-        List<String> urls = splitImageUrls(detailInfo.getImgUrl());
+        showSuggestImages(splitImageUrls(detailInfo.getImgUrl()));
+    }
+
+    /**
+     * 显示建议图片，没有图片时隐藏列表
+     *
+     * @param urls 图片地址集合
+     */
+    private void showSuggestImages(List<String> urls) {
         if (urls.isEmpty()) {
             binding.listImg.setVisibility(View.GONE);
             return;
         }
         if (imageAdapter == null) {
-            HorizontalDecoration decor = new HorizontalDecoration(calcDecorationWidth());
-            decor.setStartSpace(0);
-            decor.setEndSpace(0);
-            binding.listImg.addItemDecoration(decor);
-            // 初始化图片适配器
-            imageAdapter = new SuggestImgListAdapter(this, urls);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-                    LinearLayoutManager.HORIZONTAL, false);
-            binding.listImg.setLayoutManager(layoutManager);
-            binding.listImg.setAdapter(imageAdapter);
-        } else {
-            imageAdapter.setItems(urls);
-            imageAdapter.notifyDataSetChanged();
-        }
+            initImageList(urls);
+            return;
+        }
+        imageAdapter.setItems(urls);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化图片列表，只在首次显示图片时调用
+     *
+     * @param urls 图片地址集合
+     */
+    private void initImageList(List<String> urls) {
+        HorizontalDecoration decor = new HorizontalDecoration(calcDecorationWidth());
+        decor.setStartSpace(0);
+        decor.setEndSpace(0);
+        binding.listImg.addItemDecoration(decor);
+        // 初始化图片适配器
+        imageAdapter = new SuggestImgListAdapter(this, urls);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.HORIZONTAL, false);
+        binding.listImg.setLayoutManager(layoutManager);
+        binding.listImg.setAdapter(imageAdapter);
     }
 
 
@@ -203,10 +217,20 @@
     public final void showProcessResult(SuggestBean detailInfo) {
         binding.tvProgressTitle.setText(getString(MeString.me_suggestion_treatment_result));
 
-        String time = String.format(getString(MeString.me_suggestion_process_time),
-                detailInfo.getProcessingTime());
-        binding.tvProcessTime.setText(time);
+        binding.tvProcessTime.setText(
+                formatTimeText(MeString.me_suggestion_process_time, detailInfo.getProcessingTime()));
 
         binding.tvDetail.setText(detailInfo.processingResult);
     }
+
+    /**
+     * 拼接时间文案
+     *
+     * @param resId 文案模板资源id
+     * @param time  时间
+     * @return 填充时间后的文案
+     */
+    private String formatTimeText(int resId, Object time) {
+        return String.format(getString(resId), time);
+    }
 }
